The ticket card in the default branch opens six nested containers: the outer container, the clickable inner one, the header row, the text column, the QR row and the QR box. Each one pastes the same fifteen-to-twenty-line composer setup, so the card is long and hard to follow. Changing the card's layout means copying that block again and hoping every step stays in order. The card should read as its structure, one line per container, and emit exactly what it emits today. Case 1, whose copy documents the sequence, can stay as it is.

The default branch of invoke builds the ticket card, and most of its length is one pattern repeated. For each container it calls composer.getCompoundKeyHash(), composer.m() and J0.a_2.c(modifier, composer), then composer.Y(). It calls composer.l(constructor) when composer.getInserting() is true and composer.h0() otherwise. It then writes the measure policy through h1.j.f and the locals through h1.j.e. It writes the hash through A.m_2.r with h1.j.g only when inserting or when composer.K() no longer equals it. Last, it writes the composed modifier through h1.j.d. The card does this for the outer container, the inner clickable one, the padded header row, the weighted text column, the padded QR row and, when there is an icon, the QR box. The only things that differ between copies are the measure policy and the modifier that goes into J0.a_2.c.

Because the copies are textual, nothing holds them to the same order. Someone adding a badge row to the card has to paste about fifteen lines and rename compositeHash6, node6 and boxedModifier to new numbered names. If a rename is missed, for example compositeHash5 compared in the check while compositeHash6 is written, it still compiles. The card then quietly writes the wrong hash. The numbered locals exist only because every copy shares one scope.

I want one private static routine, openNode, that takes the composer, a measure policy and an uncomposed modifier and performs the sequence in exactly that order. Every container in the card then collapses to computing its policy and calling openNode. The body of the card shows its shape directly. It builds the outer policy and opens it, builds the click modifier and opens the inner node, and so on down to the QR box.

The routine takes the raw modifier and calls J0.a_2.c itself, rather than taking a pre-composed one. In every copy the hash and the locals are read immediately before J0.a_2.c, and J0.a_2.c runs immediately before composer.Y(). Keeping all three inside the routine keeps them adjacent. A caller cannot slip other composer calls between them. The measure policy, on the other hand, is computed by the caller before the call, as c0.v_2.a, c0.n0_2.b, j0.Y_2.d and c0.p_2.e are today, so the composer-reading ones among them still happen before the hash is read.

I considered making the routine also close the node by taking the children as a lambda. The card, though, interleaves its own groups with the nodes. For example, composer.U(557644068) and its p(false) sit inside the inner node. The TicketStatusLabel is emitted between one p(true) and the next, and the QR branch closes the box before emitting the zoom label. A closing wrapper would need a lambda per container and would change where those calls happen relative to each other. So openNode only opens, and every existing composer.p(true) stays exactly where it is. The Y/p(true) pairing is the same as today because the routine issues one Y() per call, as each copy did.

The first copy also runs h1.k_2.G.getClass() before reading h1.j.b, and the later copies reuse that local. Inside openNode I run that getClass call each time before reading the keys. It is a plain read of a static field followed by getClass, so repeating it changes nothing observable. The keys are read from the same static fields the locals were taken from. After the refactor the card no longer needs its constructor, measurePolicyKey, nodeSetterKey, compositeHashKey and modifierSetterKey locals, so they go. Case 1 declares its own set inside its own braces, so it is unaffected.

Ordering around the cached click callback needs a check. In the card, the outer node is opened, then composer.U(1532117373), composer.K(), the optional composer.e0 and composer.p(false) run. Only then is the inner node's hash read. With the new shape the outer openNode runs fully first. The cache group then runs while the caller builds clickable, and the inner hash is read inside the second openNode. The sequence of composer calls is identical. The same holds for the QR box. Its modifier chain calls D.k_2.k0 with the composer before c0.p_2.e, and all of that still happens before openNode reads the hash.

As an example, take changed = 6 with composer.B() returning true. The low bits give 2, so only composer.O() runs, as now, and the routine is never reached. With changed = 0 on first composition, and assuming getInserting() reports true, today's outer container runs getCompoundKeyHash, m, J0.a_2.c, Y, l(h1.j.b), X(policy, f), X(locals, e), r(hash, g) and X(modifier, d). After the change the single openNode call performs those nine steps in the same order with the same arguments. On a recomposition where getInserting() is false and composer.K() equals the hash, both versions call h0 instead of l and skip A.m_2.r.

The icon branch is the other case to trace. With a non-null ImageBitmap the card opens six nodes today. The QR row is opened with the c0.v_2.a policy and padded2, and the QR box with c0.p_2.e(alignment, false) and boxed. With a null icon the box is never opened and the held-reason text is emitted directly in the QR row. In the new form that is five openNode calls instead of six, the same count of Y() calls as today for each case, and the closing p(true) calls are untouched.

I am leaving case 1's two copies inline. That copy carries the comments that explain the sequence, including when the hash is written. Case 1 is small enough that the repetition is not yet a burden. Switching it is a natural follow-up once the routine has proven itself in the card. The card's opening comment says every container uses the same node setup sequence as case 1. I reword it to say the containers are opened through openNode, which performs that sequence, so the comment stays true.

Nothing visible to callers changes. Both constructors, the five fields and caseIndex stay as they are. TicketScreenKt builds the card through the five-argument constructor and wraps it with F0.d_2.b. That path still reaches the default branch with caseIndex 2 and renders the same tree.

A test should compose the card twice, once with an icon and once without, against a recording composer or a UI test. It should assert the same node count and modifiers as the current build: six layout nodes with the icon and five without, with the status label a sibling of the text column. A second pass should force recomposition with unchanged inputs. The outer and inner nodes should then be reused and no hash rewritten when composer.K() already matches. A ticket whose number and holder name are both absent should still produce no subtitle line. That part of the branch is not touched, but it sits between two openNode calls and is worth pinning.

The result is a card body that is roughly three fifths of its former length. Each container is one call. Adding a row means computing a policy and calling openNode, then closing with one composer.p(true) at the right depth.

@@ -94,6 +94,37 @@
         this.ticket = ticket;
         this.action = icon;
         this.callback = callback;
+    }
+
+    /**
+     * Opens one layout node: reads the composite hash, composer.m() and the modifier composed by
+     * J0.a_2.c, starts the node with composer.Y(), calls composer.l with h1.j.b while inserting and
+     * composer.h0() otherwise, then writes the measure policy, the locals, the hash and the
+     * modifier through the h1.j keys in that order. The hash is written only when inserting or when
+     * composer.K() no longer equals it. The caller closes the node with one later composer.p(true).
+     */
+    private static void openNode(x0.o_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap node = composer.m();
+        androidx.compose.ui.Modifier composedModifier = J0.a_2.c(modifier, composer);
+        h1.k_2.G.getClass();
+        kotlin.jvm.functions.Function0 constructor = h1.j.b;
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        kotlin.jvm.functions.Function2 measurePolicyKey = h1.j.f;
+        x0.d_2.X(measurePolicy, measurePolicyKey, composer);
+        kotlin.jvm.functions.Function2 nodeSetterKey = h1.j.e;
+        x0.d_2.X(node, nodeSetterKey, composer);
+        kotlin.jvm.functions.Function2 compositeHashKey = h1.j.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            A.m_2.r(compositeHash, composer, compositeHash, compositeHashKey);
+        }
+        kotlin.jvm.functions.Function2 modifierSetterKey = h1.j.d;
+        x0.d_2.X(composedModifier, modifierSetterKey, composer);
     }
 
     @Override
@@ -246,33 +277,13 @@
                         composer.O();
                     } else {
                         // Card structure: an outer container, then a clickable inner one, then the
-                        // title, a padded header row and a padded QR row. All of them use the same
-                        // node setup sequence as case 1.
+                        // title, a padded header row and a padded QR row. All of them are opened
+                        // through openNode, which performs the node setup sequence of case 1.
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = c0.j.c;
                         androidx.compose.ui.Alignment.Horizontal vertical = J0.b_2.V;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = c0.v_2.a(arrangement, vertical, composer, 0);
-                        int compositeHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap node = composer.m();
-                        androidx.compose.ui.Modifier modifier = J0.a_2.c(fillModifier, composer);
-                        h1.k_2.G.getClass();
-                        kotlin.jvm.functions.Function0 constructor = h1.j.b;
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        kotlin.jvm.functions.Function2 measurePolicyKey = h1.j.f;
-                        x0.d_2.X(rowPolicy, measurePolicyKey, composer);
-                        kotlin.jvm.functions.Function2 nodeSetterKey = h1.j.e;
-                        x0.d_2.X(node, nodeSetterKey, composer);
-                        kotlin.jvm.functions.Function2 compositeHashKey = h1.j.g;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-                            A.m_2.r(compositeHash, composer, compositeHash, compositeHashKey);
-                        }
-                        kotlin.jvm.functions.Function2 modifierSetterKey = h1.j.d;
-                        x0.d_2.X(modifier, modifierSetterKey, composer);
+                        openNode(composer, rowPolicy, fillModifier);
                         composer.U(1532117373);
                         Object cached = composer.K();
                         if (cached == emptyKey) {
@@ -286,21 +297,7 @@
                         // used in case 1.
                         androidx.compose.ui.Modifier clickable = o1.m_2.b(fillModifier, true, clickCallback);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = c0.v_2.a(arrangement, vertical, composer, 0);
-                        int compositeHash2 = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap node2 = composer.m();
-                        androidx.compose.ui.Modifier modifier2 = J0.a_2.c(clickable, composer);
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(rowPolicy2, measurePolicyKey, composer);
-                        x0.d_2.X(node2, nodeSetterKey, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash2)) {
-                            A.m_2.r(compositeHash2, composer, compositeHash2, compositeHashKey);
-                        }
-                        x0.d_2.X(modifier2, modifierSetterKey, composer);
+                        openNode(composer, rowPolicy2, clickable);
                         composer.U(557644068);
                         TicketLook look = (TicketLook) stateValue;
                         String text = (String) textValue;
@@ -318,21 +315,7 @@
                         // Header row padding: spacingLg for three values and 0 for the fourth.
                         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, spacingPad, spacingPad, spacingPad, 0.0F, 8);
                         androidx.compose.ui.layout.MeasurePolicy measurer2 = c0.n0_2.b(spacingDp, horizontal, composer, 54);
-                        int compositeHash3 = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap node3 = composer.m();
-                        androidx.compose.ui.Modifier paddedModifier = J0.a_2.c(padded, composer);
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(measurer2, measurePolicyKey, composer);
-                        x0.d_2.X(node3, nodeSetterKey, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash3)) {
-                            A.m_2.r(compositeHash3, composer, compositeHash3, compositeHashKey);
-                        }
-                        x0.d_2.X(paddedModifier, modifierSetterKey, composer);
+                        openNode(composer, measurer2, padded);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                         }
@@ -340,21 +323,7 @@
                         // beside the status label that follows it.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy3 = j0.Y_2.d(2, vertical, composer, 6);
-                        int compositeHash4 = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap node4 = composer.m();
-                        androidx.compose.ui.Modifier elementModifier = J0.a_2.c(element, composer);
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(rowPolicy3, measurePolicyKey, composer);
-                        x0.d_2.X(node4, nodeSetterKey, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash4)) {
-                            A.m_2.r(compositeHash4, composer, compositeHash4, compositeHashKey);
-                        }
-                        x0.d_2.X(elementModifier, modifierSetterKey, composer);
+                        openNode(composer, rowPolicy3, element);
                         composer.U(-1595042387);
                         if (look == null) {
                             o4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Styles.bodyStyle, composer,
@@ -388,21 +357,7 @@
                         // three are spacingLg.
                         androidx.compose.ui.Modifier padded2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.Modifier.Companion, spacingPad, spacing, spacingPad, spacingPad);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy4 = c0.v_2.a(spacingDp2, vertical, composer, 6);
-                        int compositeHash5 = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap node5 = composer.m();
-                        androidx.compose.ui.Modifier padded2Modifier = J0.a_2.c(padded2, composer);
-                        composer.Y();
-                        if (composer.getInserting()) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.d_2.X(rowPolicy4, measurePolicyKey, composer);
-                        x0.d_2.X(node5, nodeSetterKey, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash5)) {
-                            A.m_2.r(compositeHash5, composer, compositeHash5, compositeHashKey);
-                        }
-                        x0.d_2.X(padded2Modifier, modifierSetterKey, composer);
+                        openNode(composer, rowPolicy4, padded2);
                         androidx.compose.ui.graphics.ImageBitmap icon = (androidx.compose.ui.graphics.ImageBitmap) actionValue;
                         if (icon != null) {
                             composer.U(108236796);
@@ -414,21 +369,7 @@
                                     1.0F), TicketColors.ticketColor28, Q0.I_2.a), false, D.k_2.k0(R.string.ticket_qr_npc_tap, composer), o1.h_2.create(0),
                                     (Function0) callbackValue, 1), Dimens.spacingMd);
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = c0.p_2.e(alignment, false);
-                            int compositeHash6 = composer.getCompoundKeyHash();
-                            androidx.compose.runtime.CompositionLocalMap node6 = composer.m();
-                            androidx.compose.ui.Modifier boxedModifier = J0.a_2.c(boxed, composer);
-                            composer.Y();
-                            if (composer.getInserting()) {
-                                composer.l(constructor);
-                            } else {
-                                composer.h0();
-                            }
-                            x0.d_2.X(measurePolicy, measurePolicyKey, composer);
-                            x0.d_2.X(node6, nodeSetterKey, composer);
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.K(), compositeHash6)) {
-                                A.m_2.r(compositeHash6, composer, compositeHash6, compositeHashKey);
-                            }
-                            x0.d_2.X(boxedModifier, modifierSetterKey, composer);
+                            openNode(composer, measurePolicy, boxed);
                             // The icon's description is ticket_qr_npc_alt formatted with the card
                             // title as its argument.
                             n4.a_2.u(icon, D.k_2.l0(R.string.ticket_qr_npc_alt, new Object[]{text}, composer),
